The elevation chart's gradient gets a new hard-edged color band every time the color changes between two samples, however short that band is. On a noisy track the color can flip back and forth within a few samples, so the chart breaks up into slivers nobody can read, and the brush carries far more stops than it needs. Bands too narrow to make out should blend into their surroundings, with finer detail kept when the chart is zoomed in. Gradual color progressions must survive, and wide bands must look as they do today. Brush work should also run in the background.

The loop in buildBrush compares each sample's color with lastColor. On every difference it closes the running color at the current position and opens the new one at the same position. That pair of stops is what gives a hard edge, and it is the right way to draw a real change of color. The weakness is that nothing looks at how long a color lasts. A color held by a single sample gets the same treatment as one that covers half the track.

A small example shows the effect. Take x values 0, 500, 502 and 1000 with colors A, B, A and A. The present lines produce stops 0, 0.5, 0.5, 0.502, 0.502 and 1 with colors A, A, B, B, A and A. The B stripe covers 0.2 percent of the chart, which is two pixels on a chart 1000 pixels wide. It tells the reader nothing, yet it takes two of the six stops and puts a visible scratch in the fill.

The simplest cure would be to skip any narrow band and let the color before it continue. That works for the example, but it fails badly on a gradual progression. If a climb passes through many slightly different shades, every band in it is narrow, so the first shade would swallow the entire climb. I don't know how finely ElevationColors.colorFor steps between shades, so the solution has to be safe for a continuous scale as well as for a handful of fixed colors.

I therefore collect narrow bands into a group instead of discarding them one at a time. Once the group spans the minimum width, it becomes one band, painted in the color that covers the most width inside it. Widths are added up per color, so a color that flickers on and off is judged by its total share and not by its longest single piece. On a tie, the color that appears first wins, because groupBy keeps encounter order and the sort is stable.

A band that already meets the minimum width always stands alone. If a group is still too narrow when such a band arrives, the group is dropped and its stretch falls to the band before it. At the left edge there may be no band before it, and then the first surviving band is drawn from 0. A leftover group at the right edge is covered in the same way, because the last surviving band is drawn to 1. The gradient thus always spans the full width without gaps.

With the example above and a zoom of 1, the minimum width is 0.005. B is 0.002 wide, so it waits in a group until the second A arrives, and that A is wide enough to stand alone. Since it has the same color as the last band kept, no new band is started, and the brush ends up with stops 0 and 1, both in color A. For x values 0, 40 and 100 with colors A, B and B, both bands are wide, and the stops stay 0, 0.4, 0.4 and 1 with colors A, A, B and B, exactly as the present code gives.

The gradual case behaves well too. With 1001 samples spaced evenly from 0 to 1000 and a different color at each one, the present loop emits 2001 stops. Grouping gathers roughly five bands of 0.001 at a time, so the result has about 200 bands and 400 stops, each painted in a color from its own part of the progression. The climb still reads as a progression, only in steps the eye can follow. The same bound of about 200 bands holds at zoom 1 however many samples come in.

The minimum width should shrink as the chart is enlarged, because a sliver at normal size can be a readable band when zoomed in. The zoom value is already handed to GradientBrush, so I divide the base width by it. A larger value probably means a closer view, and that should be checked against the code that sets it. I clamp the divisor to at least 1, so a value of 0 cannot divide by zero and a small value cannot widen the threshold. At zoom 4 the minimum is 0.00125, so the B stripe in the example is kept and all six stops come back.

One detail changes at the right edge. When the color changes exactly on the last sample, the present code adds a final stop at 1 in the new color, and that color has no width. Now it counts as a band of width zero and is absorbed, so the previous color simply runs to the edge. Nothing visible inside the chart is lost. Two samples at the same x with different colors also leave no zero-width band behind.

The sentinel in lastColor can stay, since every produced color has alpha 0xE0 and never equals -1. Closing the last band after the loop replaces the separate step that extends the final color. The checks for too few stops become unnecessary, because the bands start at 0 and the last one ends at 1, so at least one band always survives, and each band yields two stops.

At present buildBrush is called directly when chartState is assigned, so it runs in whatever context the caller uses, which is probably the main thread. Grouping adds some work per sample, and the file's header already promises that the data is computed on Dispatchers.Default. I wrap the call in withContext and leave the assignment itself in the caller's context. It still happens before the null check, so a failed load continues to clear the previous brush.

Tests should pin down the narrow stripe at zoom 1 and at zoom 4, and the two-color example with its four stops unchanged. They should also cover a narrow band at each edge and a run of many distinct narrow colors, which must come out as more than one band. A flickering stretch where one color holds most of the width would confirm that the color is chosen by total share. Useful invariants for every case are that the first stop is 0, the last stop is 1, and the stop and color arrays have equal length.

@@ -2,7 +2,8 @@
  * Computes elevation chart data for a track on Dispatchers.Default and publishes it to Compose
  * state. invoke loads the chart data, stores a gradient brush built from its color values in
  * chartState, then hands a PreComputedChart factory to the page cache's prefetch. loadingState is
- * set to false while this runs and set back to true in a finally block.
+ * set to false while this runs and set back to true in a finally block. Color bands too narrow to
+ * read are merged before the brush is built.
  */
 package app.chart
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import locus.api.objects.geoData.Track
+import kotlin.math.max
 import kotlin.math.min
 
 internal class ElevationChartLoader(
@@ -38,6 +40,16 @@
     private val zoomState: State<Int>,
     private val chartState: MutableState<GradientBrush?>,
 ) {
+
+    private companion object {
+        // Narrowest color band worth drawing at zoom 1, as a fraction of the chart width.
+        const val MIN_BAND_WIDTH = 0.005f
+    }
+
+    /** One color from start to end, both given as fractions of the chart width. */
+    private class ColorBand(val start: Float, val end: Float, val color: Int) {
+        val width: Float get() = end - start
+    }
 
     suspend fun invoke() {
         // Without elevation values it returns before loadingState is touched.
@@ -58,7 +70,7 @@
         }
 
         // This is set before the null check, so a failed load also clears any previous brush.
-        chartState.value = buildBrush(result)
+        chartState.value = withContext(Dispatchers.Default) { buildBrush(result) }
         if (result == null || result.primaryPoints == null && result.secondaryPoints == null) {
             return
         }
@@ -92,9 +104,9 @@
         val range = xValues[count - 1] - start
         if (range <= 0f) return null
 
-        // gradient stops, with a hard edge wherever the color changes
-        val stops = ArrayList<Float>()
-        val colors = ArrayList<Int>()
+        // color bands, each reaching to the first sample of the next one
+        val bands = ArrayList<ColorBand>()
+        var bandStart = 0f
         var lastColor = -1
         for (i in 0 until count) {
             // Maps x into 0..1; for example, x 40 in a span from 0 to 100 gives 0.4.
@@ -102,26 +114,54 @@
             // Keeps the color's RGB but forces the alpha to 0xE0, so no produced color can equal
             // the -1 sentinel, whose alpha is 0xFF.
             val color = 0xE0000000.toInt() or (ElevationColors.colorFor(colorValues[i]) and 0xFFFFFF)
-            // Two stops at one position make a hard edge. For x values 0, 40 and 100 with colors
-            // A, B and B, the loop gives stops 0, 0.4, 0.4 and colors A, A, B.
+            // A color change closes the band before it. For x values 0, 40 and 100 with colors
+            // A, B and B, the loop closes A at 0.4 and leaves B open.
             if (color != lastColor) {
                 if (lastColor != -1) {
-                    stops.add(position)
-                    colors.add(lastColor)
+                    bands.add(ColorBand(bandStart, position, lastColor))
                 }
-                stops.add(position)
-                colors.add(color)
+                bandStart = position
                 lastColor = color
             }
         }
-        if (stops.isEmpty()) return null
-        // Extends the last color to the right edge; in the example above this adds stop 1 with
-        // color B.
-        if (stops.last() < 1f) {
-            stops.add(1f)
-            colors.add(lastColor)
+        // The last band reaches the right edge; in the example above B covers 0.4 to 1.
+        bands.add(ColorBand(bandStart, 1f, lastColor))
+
+        // A higher zoom makes narrower bands readable, so fewer of them are merged.
+        val merged = mergeNarrowBands(bands, MIN_BAND_WIDTH / max(zoom, 1f))
+        // Two stops at one position make a hard edge; the example gives stops 0, 0.4, 0.4, 1 and
+        // colors A, A, B, B.
+        val stops = FloatArray(merged.size * 2)
+        val colors = IntArray(merged.size * 2)
+        for (i in merged.indices) {
+            stops[2 * i] = if (i == 0) 0f else merged[i].start
+            stops[2 * i + 1] = if (i == merged.lastIndex) 1f else merged[i + 1].start
+            colors[2 * i] = merged[i].color
+            colors[2 * i + 1] = merged[i].color
         }
-        if (stops.size < 2) return null
-        return GradientBrush(stops.toFloatArray(), colors.toIntArray(), zoom)
+        return GradientBrush(stops, colors, zoom)
+    }
+
+    /**
+     * Groups neighboring bands narrower than minWidth until they span it, and gives each group the
+     * color that covers most of it. A group left too narrow is dropped, so the caller must draw
+     * each returned band up to the start of the next one.
+     */
+    private fun mergeNarrowBands(bands: List<ColorBand>, minWidth: Float): List<ColorBand> {
+        val merged = ArrayList<ColorBand>()
+        val group = ArrayList<ColorBand>()
+        for (band in bands) {
+            // A wide band always stands alone.
+            if (band.width >= minWidth) group.clear()
+            group.add(band)
+            val start = group.first().start
+            if (band.end - start < minWidth) continue
+            val color = group.groupBy { it.color }.entries
+                .sortedByDescending { entry -> entry.value.map { it.width }.sum() }
+                .first().key
+            if (merged.lastOrNull()?.color != color) merged.add(ColorBand(start, band.end, color))
+            group.clear()
+        }
+        return merged
     }
 }
